On the shipping-method step of checkout, the continue button stays enabled after the user taps it and the chosen delivery date is being saved. A second tap before the answer arrives sends the same update again, and picking another date during the save also leaves the button ready to start a second request. The button should be off for as long as a save is running. It should come back when the save ends, whether it worked or failed, provided a date is still picked for the current day and the dates have not been reloaded.

The continue button is driven by `enableContinueButton` in the delivery dates model. Today `setCandidateDeliveryDate` emits that model with `enableContinueButton = true`, and `setNewDeliveryDay` emits it with defaults, which turns the button off. `updateShippingMethod` reports its progress only through `emitCheckoutUpdateShippingMethod(showProgress = true)`, which is a different state. Nothing there touches the button, so the last value the screen received for it is still true while the request is in flight.

Take a user who picks "2024-05-10" for the first time and taps continue. `selectedDeliveryDate` is empty, so the else branch runs and launches the request. If the user taps again before the answer arrives, `selectedDeliveryDate` is still empty, because it is only recorded on success. The same condition fails again and a second identical request goes out. The progress indicator probably covers part of the screen, but the model should not rely on that when it claims the button is usable.

With the new behaviour, the first tap emits the dates model with `enableContinueButton` false, and only then shows the progress. `setValue` on LiveData delivers synchronously to active observers on the main thread, so the button is off before the request is launched. When the result arrives, the model goes back to true just before the success or error handling runs. An error therefore leaves the user with a working button and the same date, ready to retry.

The second case is a new pick during the request. If the user chooses "2024-05-11" while "2024-05-10" is being saved, the present code sets `enableContinueButton` to true straight away. I make `setCandidateDeliveryDate` emit the negation of a flag that says whether an update is running, so the new date is stored but the button stays off. Once the first save ends the button returns. The next continue compares "2024-05-10" with "2024-05-11", finds them different and sends the new date.

I also need to know whether turning the button back on is right at all. The tempting test is `candidateDeliveryDate.isNotEmpty()`, but neither choosing another day nor reloading the dates clears that field. If the user switches to another day during the save, the candidate still holds the old day's date, and the button would come back with a mismatched day and date. I could clear the candidate instead, but it is internal and tests may read it after those calls. A separate boolean for a valid pick leaves its contents alone.

That boolean becomes true in `setCandidateDeliveryDate` and false in both `setNewDeliveryDay` and `getDeliveryDates`. When it is false, the helper that marks the start or end of an update records the running state but emits nothing. The button is already off in that case, so there is nothing to correct. There is also a reason not to emit: `getDeliveryDates` puts `showProgress = true` into the same model, and a late save that emitted a fresh model would wipe that progress while the dates are still loading.

The order of emissions matters too. Both states carry a progress value, and I have to assume the screen may react to either one. So I emit the button state before the progress at the start, and before `updateShippingMethodSuccess` or `updateShippingMethodError` at the end. The later emission is then always the one about the save itself. Inside each result branch both steps share one `withContext` block on the main dispatcher, so no tap can slip in between the button returning and the saved date being recorded.

I considered returning early from `updateShippingMethod` when a request is already running. That would stop the duplicate request, but it would leave an enabled button that does nothing, which is worse for the user than a disabled one. I also considered adding the button to the update model, but the screen would then have two sources for one control. Keeping `enableContinueButton` as the only source means the screen should need no change, though its observer is worth a quick check.

The branch that reuses an already saved date starts no request, so it does not touch the button. The view model is built through a Dagger factory, and I add no constructor dependency, so that wiring still holds. The extra emissions carry null dates, as the one from `setCandidateDeliveryDate` already does, so the screen must already cope with such a model. The comments at the top and on `updateShippingMethod` should mention the button, since it is now part of how a save behaves.

A test should hold the update use case suspended after a pick and a continue, and assert that `enableContinueButton` is false; after release it should be true, for both success and error. A second test should pick another date during the suspension and expect false until the result arrives. A third should call `setNewDeliveryDay` during the suspension and expect the button to stay off afterwards. A last one should reload the dates during a save and check that the save's end does not replace the loading state.

@@ -4,8 +4,9 @@
  * runs on the io dispatcher and switches to main before any LiveData is written. The screen hands
  * over a checkout with loadCheckout, the user picks a day with setNewDeliveryDay, which records
  * the shipping id, and a date with setCandidateDeliveryDate. updateShippingMethod then sends both
- * unless that date is already saved. A successful update replaces the stored checkout and either
- * triggers confirmation navigation or emits the checkout to the screen.
+ * unless that date is already saved, and the continue button stays off while the request runs. A
+ * successful update replaces the stored checkout and either triggers confirmation navigation or
+ * emits the checkout to the screen.
  */
 package mx.garsanex.shopping.shipping.legacy
 
@@ -70,6 +71,16 @@
      */
     internal var candidateDeliveryDate: String = String.empty()
     /**
+     * True from the moment a date is picked until the day changes or the dates are reloaded.
+     * candidateDeliveryDate cannot tell this, because it keeps the old date in both cases.
+     */
+    private var isDeliveryDatePicked: Boolean = false
+    /**
+     * True while an update request runs, which keeps the continue button off even if the user
+     * picks another date in the meantime.
+     */
+    private var isUpdateRunning: Boolean = false
+    /**
      * Empty until loadCheckout runs and replaced after each successful update; its id gates both
      * analytics events.
      */
@@ -124,6 +135,7 @@
      */
     fun getDeliveryDates(postalCode: String) {
         selectedDeliveryDate = String.empty()
+        isDeliveryDatePicked = false
         emitCheckoutDeliveryDatesUiState(showProgress = true)
         viewModelScope.launch(coroutinesDispatchers.io) {
             when (val result = getDeliveryDatesUseCase.getDeliveryDatesLegacy(postalCode)) {
@@ -206,12 +218,30 @@
                     deliveryDayLegacy.hours.indexOfFirst { it.available }
                 )
             )
+        isDeliveryDatePicked = false
         emitCheckoutDeliveryDatesUiState()
     }
 
+    /**
+     * Turns the continue button on, unless an update is still running; in that case the button
+     * comes back when the update ends.
+     */
     fun setCandidateDeliveryDate(deliveryDate: String) {
         candidateDeliveryDate = deliveryDate
-        emitCheckoutDeliveryDatesUiState(enableContinueButton = true)
+        isDeliveryDatePicked = true
+        emitCheckoutDeliveryDatesUiState(enableContinueButton = !isUpdateRunning)
+    }
+
+    /**
+     * Turns the continue button off when an update starts and on again when it ends. Without a
+     * picked date the button is already off, so nothing is emitted; an emit could also replace
+     * the progress state of a dates reload.
+     */
+    private fun markUpdateRunning(isRunning: Boolean) {
+        isUpdateRunning = isRunning
+        if (isDeliveryDatePicked) {
+            emitCheckoutDeliveryDatesUiState(enableContinueButton = !isRunning)
+        }
     }
 
     /**
@@ -240,11 +270,15 @@
     /**
      * If "X" was saved and the candidate is still "X", no request is made and the stored checkout
      * is reused. An empty saved date never matches, so the first continue always sends the update.
+     * The continue button is off for the whole request and returns just before the result is
+     * handled, so a retry after an error needs no new pick.
      */
     fun updateShippingMethod(slotWithTolerance: Boolean) {
         if (selectedDeliveryDate.isNotEmpty() && selectedDeliveryDate == candidateDeliveryDate) {
             emitCheckoutOrNavigateToConfirmationOrder(currentCheckout)
         } else {
+            // Comes before the progress, so the last state the screen receives is the progress.
+            markUpdateRunning(true)
             emitCheckoutUpdateShippingMethod(showProgress = true)
             // Captured before launch, so a date picked while the request runs does not change what
             // the success path records.
@@ -260,6 +294,7 @@
                 ) {
                     is Result.Success -> {
                         withContext(coroutinesDispatchers.main) {
+                            markUpdateRunning(false)
                             // Records the date sent in the update as the saved date, so a later
                             // continue with the same date skips the call.
                             updateShippingMethodSuccess(deliveryDate, result.data)
@@ -267,6 +302,7 @@
                     }
                     is Result.Error -> {
                         withContext(coroutinesDispatchers.main) {
+                            markUpdateRunning(false)
                             updateShippingMethodError(result.exception)
                         }
                     }
